The pull-to-refresh header moves in jumps. When the finger lets go short of the threshold, the header vanishes in a single frame. When it lets go past the threshold, the header snaps to its resting place. When finishRefresh is called, the header disappears at once. On the list screens that use this view, this looks abrupt and makes the content beneath jerk by up to a whole header height. The header should glide into place at release and glide away when a refresh ends. If a finger lands on it while it is gliding back, it should be caught where it is instead of jumping.

Every movement of the header goes through setHeaderMargin, which writes a new topMargin into the header's LayoutParams and reapplies them. During a drag this is fine, because onTouchEvent calls it on every ACTION_MOVE and the header tracks half the finger travel. The trouble is that every non-drag movement is also a single call. On ACTION_UP or ACTION_CANCEL the code calls setHeaderMargin(0) if the margin had reached zero, and setHeaderMargin(-headerHeight) otherwise. finishRefresh likewise calls setHeaderMargin(-headerHeight) directly. Because the header sits in a vertical LinearLayout, a changed margin shifts the content below it by the same amount. A one-frame change of 150 px therefore throws the whole list by 150 px.

Take headerHeight at 150 px and a user who pulls 80 px and lets go. The margin is -110 at release, and today it becomes -150 in the next layout pass. If the user pulls 400 px, the margin reaches 50, "松开刷新" is shown, and on release it becomes 0 at once. When the refresh completes, finishRefresh moves it from 0 to -150 in one step. Each of these is a visible jump.

I want the header to settle over a short time. The platform's ValueAnimator is the natural tool. It runs on the UI thread, hands out interpolated ints, and its update callback can simply call setHeaderMargin, so the margin remains the single value that positions the header. I considered scrolling the whole layout with a Scroller instead of animating the margin. That would split the header's position between a scroll offset and a margin. The drag code, the release threshold test and finishRefresh all reason in margins, so keeping one source of truth is simpler and leaves the existing drag arithmetic untouched.

The new private animateHeaderTo(target) cancels any running move, reads the current margin, and animates to the target with a DecelerateInterpolator. The duration scales with distance: a full header height takes SETTLE_DURATION_MS, which is 300 ms, and shorter moves take proportionally less, capped at that value. With the 150 px header, the 80 px release above moves 40 px in 300 × 40 / 150 = 80 ms. The over-pulled release from 50 to 0 takes 100 ms. finishRefresh's move from 0 to -150 takes the full 300 ms. The cap matters because an over-pull can leave the margin more than a header height away from zero, and such a release should not take longer than a normal hide.

If the view is not attached there is no frame loop to run the animator. finishRefresh is invoked from network callbacks in fragments and activities, and those can arrive after the view has left the window. In that case, detected by getWindowToken() being null, or when the margin already equals the target, the new method sets the margin at once. This is exactly today's behaviour. For the same reason, onDetachedFromWindow ends any running animator with end(), which jumps it to its final value. A header that detaches mid-glide is then left at its proper resting place, and no animator outlives the window.

Once the header can be in motion without a finger on it, a new touch can arrive mid-flight. Today a drag always starts with dragStartY set to the current y, and that assumes the header is hidden. If a finger catches a header that is halfway back and the same assumption holds, the header first jumps to hidden and then follows the finger. To avoid this I shift the origin. The drag formula is margin = (y − dragStartY) / 2 − headerHeight, so choosing dragStartY = y − 2 × (currentMargin + headerHeight) makes the formula return the current margin at that y. The new startDrag(y) cancels the animator, sets dragging and computes this origin. For a hidden header the shift is zero, so it gives the same origin as today.

Take an example: the hide animation is at margin -60 when a finger lands at y = 500. The origin becomes 500 − 2 × 90 = 320. A move to 520 gives 200 / 2 − 150 = -50, a smooth 10 px continuation. Without the shift, that move would have put the header at -140, restarting it from -150.

Catching the header needs a hook in onInterceptTouchEvent's ACTION_DOWN. If a settle is running, the header is still partly visible (margin above -headerHeight) and no refresh is in progress, the intercept starts the drag and returns true. The children never see the down event. The ViewGroup then feeds the down to onTouchEvent, which records downY and returns true, and the later moves follow the drag branch because dragging is already set. When refreshing is true, the only running animation is the glide to 0, and today's rule that no pull starts during a refresh stays in force. The hide that finishRefresh starts has already cleared refreshing, so it can be caught.

The two existing places that begin a drag, the intercept's ACTION_MOVE and the fallback in onTouchEvent for when no child took the down, both switch to startDrag. In practice the header is hidden in those paths, because a visible settling header would have been caught at the down. Sharing the helper keeps the origin rule in one place and guarantees that any leftover animator is cancelled before the finger takes over. The intercept comment that says the header "starts from hidden" becomes false and has to say the drag continues from wherever the header is.

On release, the threshold test reads the margin through a small getHeaderMargin helper instead of the inline cast. The two setHeaderMargin calls become animateHeaderTo. The refreshing flag, the "正在刷新..." text and the listener call all stay synchronous, in the same order as now, so callers' onRefresh is invoked at exactly the same moment. If a caller calls finishRefresh from inside onRefresh, for example because there is nothing to load, the glide toward 0 is cancelled and turned into a glide back to hidden from wherever it had reached. This is the reason cancellation must leave the header in place rather than jump to the end value.

The animator bookkeeping needs care. cancel() fires onAnimationEnd synchronously. If that listener cleared the field unconditionally, a later natural end of an old animator could wipe a newer one. The end listener therefore clears headerAnimator only when it still refers to the animator that finished, and cancelHeaderAnimation nulls the field before calling cancel. The state check used at the down is headerAnimator != null && isRunning().

Some things deliberately stay the same. The release threshold is still margin ≥ 0. The drag formula and its clamp at -headerHeight are unchanged. The header texts stay the same strings at the same moments: finishRefresh still resets the text to "下拉刷新" immediately, not when the glide ends. Callers keep the same public methods and callback. What they will notice is only that the header now moves over a few hundred milliseconds instead of in one frame.

Tests should pin down several cases. A release below the threshold ends at margin -headerHeight after the animation, with no callback. A release at or past the threshold ends at 0 with exactly one callback delivered before the animation completes. A finishRefresh while detached sets -headerHeight immediately. A down during a hide glide followed by a move continues from the caught margin, as in the -60 to -50 example. A down during the glide to 0 while refreshing is not intercepted. The class's top comment also needs to describe the gliding and catching rather than the instant hide.

@@ -2,12 +2,16 @@
  * LinearLayout whose first child is a header TextView, added after inflation with a top margin of
  * minus its own height so it sits hidden above the inflated children. onInterceptTouchEvent takes
  * over a downward move once the content cannot scroll up. onTouchEvent then pulls the header down
- * by half the finger travel. On release with the header fully shown, it enters the refreshing
- * state and calls the listener. While refreshing, no new pull starts until finishRefresh hides the
- * header again.
+ * by half the finger travel. On release with the header fully shown, it glides to fully shown,
+ * enters the refreshing state and calls the listener; otherwise it glides back hidden. While
+ * refreshing, no new pull starts; finishRefresh slides the header away again, and a finger that
+ * lands while the header is still gliding back catches it where it is instead of making it jump.
  */
 package com.talrozo.club.phone.ui.common.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +41,10 @@
     private boolean dragging = false;
     private boolean refreshing = false;
     private RefreshListener refreshListener;
+    // Time for the header to travel its full height when it settles; shorter moves take
+    // proportionally less.
+    private static final long SETTLE_DURATION_MS = 300;
+    private ValueAnimator headerAnimator;
 
     public NLPullRefreshView(Context context) {
         this(context, null);
@@ -68,18 +77,91 @@
     }
 
     /**
-     * Ends the refresh and hides the header.
+     * Ends the refresh and slides the header back out of view. Called while the view is not
+     * attached, it hides the header at once.
      */
     public void finishRefresh() {
         refreshing = false;
         header.setText("下拉刷新");
-        setHeaderMargin(-headerHeight);
+        animateHeaderTo(-headerHeight);
     }
 
     private void setHeaderMargin(int margin) {
         LayoutParams lp = (LayoutParams) header.getLayoutParams();
         lp.topMargin = margin;
         header.setLayoutParams(lp);
+    }
+
+    private int getHeaderMargin() {
+        return ((LayoutParams) header.getLayoutParams()).topMargin;
+    }
+
+    /**
+     * Moves the header margin to target over a time proportional to the distance, slowing down at
+     * the end. A running move is dropped first and the new one starts where the header is. When
+     * the view is not attached there is no frame to animate in, so the margin is set at once.
+     */
+    private void animateHeaderTo(int target) {
+        cancelHeaderAnimation();
+        int start = getHeaderMargin();
+        if (start == target || getWindowToken() == null) {
+            setHeaderMargin(target);
+            return;
+        }
+        long duration = Math.min(SETTLE_DURATION_MS, SETTLE_DURATION_MS * Math.abs(target - start) / headerHeight);
+        final ValueAnimator animator = ValueAnimator.ofInt(start, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderMargin((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled move may end after a newer one took its place; keep the newer one.
+                if (headerAnimator == animator) headerAnimator = null;
+            }
+        });
+        headerAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running header move and leaves the header where it is.
+     */
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            ValueAnimator animator = headerAnimator;
+            headerAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private boolean headerSettling() {
+        return headerAnimator != null && headerAnimator.isRunning();
+    }
+
+    /**
+     * Starts a drag at y. The origin is shifted by twice the header's distance from hidden, so the
+     * half-travel formula in onTouchEvent gives back the current margin at y and the header does
+     * not jump even when it is caught part way.
+     */
+    private void startDrag(float y) {
+        cancelHeaderAnimation();
+        dragging = true;
+        dragStartY = y - 2 * (getHeaderMargin() + headerHeight);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump a running move to its end so the header is left at its resting place.
+        if (headerAnimator != null) {
+            headerAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -123,14 +205,19 @@
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
                 dragging = false;
+                // A finger landing while the header is still gliding back catches it, so the
+                // header follows the finger from where it is.
+                if (!refreshing && headerSettling() && getHeaderMargin() > -headerHeight) {
+                    startDrag(ev.getY());
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only a downward move beyond the touch slop is taken, so taps and upward scrolls
-                // still reach the children. The drag origin is reset to this point so the header
-                // starts from hidden.
+                // still reach the children. The drag starts at this point and continues from
+                // wherever the header is.
                 if (!refreshing && ev.getY() - downY > touchSlop && contentAtTop()) {
-                    dragging = true;
-                    dragStartY = ev.getY();
+                    startDrag(ev.getY());
                     return true;
                 }
                 break;
@@ -149,8 +236,7 @@
                     // Reached when no child consumed the down event, so the drag starts here
                     // instead of in the intercept.
                     if (refreshing || ev.getY() - downY <= touchSlop) return true;
-                    dragging = true;
-                    dragStartY = ev.getY();
+                    startDrag(ev.getY());
                 }
                 // The header follows half the finger travel and never goes above hidden. With
                 // headerHeight 150 px, 300 px of travel gives margin 0 (fully shown, so a release
@@ -164,16 +250,17 @@
                 if (dragging) {
                     dragging = false;
                     // Refreshes only when the header was pulled fully into view; otherwise the
-                    // header snaps back hidden with no callback.
-                    if (((LayoutParams) header.getLayoutParams()).topMargin >= 0) {
+                    // header glides back hidden with no callback. The listener is still called
+                    // right away, so a finishRefresh from inside it just turns the glide around.
+                    if (getHeaderMargin() >= 0) {
                         refreshing = true;
                         header.setText("正在刷新...");
-                        setHeaderMargin(0);
+                        animateHeaderTo(0);
                         if (refreshListener != null) {
                             refreshListener.onRefresh(this);
                         }
                     } else {
-                        setHeaderMargin(-headerHeight);
+                        animateHeaderTo(-headerHeight);
                     }
                 }
                 return true;
